The recognition screen delivers cache updates, UI messages, long presses and refreshes to page fragments that the pager may not actually be showing. The fragments are created fresh in every onCreate and kept in a list. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the old pages. The pager keeps using those old pages, and the fresh copies are never attached. As a result, awards and leaderboard updates are silently dropped, or they reach detached fragments. Routing should always reach the page instances that are really on screen.

Today onCreate builds a RecognitionFeedListViewFragment and a LeaderboardParentFragment on every run. It hands both to RecognitionPagerAdapter.addFragment, which stores them in a list. Its getItem simply returns the stored instance. Every routing path asks the adapter for a page through getItem: handleUI, cacheModified, onLongRecyclerItem and refreshView all call pagerAdapter.getItem(index) and treat the result as the page the user sees.

That assumption breaks as soon as the activity is recreated. super.onCreate receives savedInstanceState, so the support fragment manager restores the page fragments that were attached before. A FragmentPagerAdapter does not call getItem for a position whose fragment the manager already holds. Instead, its instantiateItem finds the restored fragment and attaches that one. The two instances onCreate just built are never added.

The pager shows the restored fragments, while the stored list holds orphans. The consequences differ per path. In handleUI the orphan's isVisible is false, so a message with arg1 480 is silently dropped and the awards feed never hears about it. cacheModified has no visibility check, so it calls cacheModified on a fragment with no activity and no view. At best that does nothing useful; quite possibly it fails on a null activity. onLongRecyclerItem silently ignores long presses. refreshView calls onResume directly on a fragment that was never added.

The fix has to make routing follow the instances the pager really uses. The clean hook for that is instantiateItem. Whatever the pager resolves for a position, whether restored or freshly built, passes through it. So I override instantiateItem, call super, and record the returned fragment per position in a SparseArray. I also override destroyItem to forget the position before calling super. With two pages and an offscreen limit of 1 that removal should rarely happen, but it keeps the record honest if the adapter is ever torn down.

I considered looking the fragments up by the adapter's internal fragment tag instead. That tag format belongs to FragmentPagerAdapter rather than to this screen, so I prefer the public override. Another option is to stop passing the saved state to super.onCreate, but that throws away state for the whole activity and is far too broad.

Once instantiateItem is the source of truth, getItem must go back to its documented contract: build a new fragment for a position when the pager asks. It creates a RecognitionFeedListViewFragment for AWARDS and a LeaderboardParentFragment otherwise. Each gets an empty Bundle as arguments, as today; the two pages used to share a single empty Bundle, and separate empty ones behave the same. The adapter then only needs titles in order. addFragment becomes addPage(title), getCount is the number of titles, and the order of addPage calls in onCreate still fixes both index and tab title. I add a public LEADERBOARD = 1 next to the existing AWARDS so the page order reads from named indices rather than bare numbers.

The request-code switch is duplicated in handleUI and cacheModified. It maps 479, 480, 88 and 99 to index 0 and everything else to 1. I move it into one static getPageForRequest that returns AWARDS or LEADERBOARD, so the two paths cannot drift apart. I also add two small helpers. getLivePage(position) returns null when pagerAdapter is null and otherwise the recorded fragment. getCurrentPage does the same for viewPager.getCurrentItem(), and also guards viewPager, which stays null on the early onCreate path.

The existing getSupportFragmentManager() != null checks never fail in a running activity. They go away together with the nesting they caused; the null adapter case is covered by the helpers.

handleUI keeps its contract: only what 1 is routed, and the page gets the message only while isVisible. The leaderboard branch now checks instanceof LeaderboardParentFragment instead of casting blindly in the else. For the two real pages the behaviour is identical. Consider arg1 480 right after a rotation. Today it resolves to the orphaned feed fragment, isVisible is false, and nothing happens. With the change it resolves to the restored feed fragment, which is visible, so its handleUI runs. An arg1 of 5 likewise now reaches the restored LeaderboardParentFragment.

cacheModified keeps calling super first. It returns the page's response when a page is found and the base response otherwise, which is exactly what its comment already says. One caller-visible difference follows. Between onCreate and the pager's first layout pass, no page has been instantiated yet. In that window a cache update with, say, requestType 99 now returns the base response. Before, it was handed to the eagerly built feed fragment even though that fragment had no view. I think that is the correct outcome, since a page with no view cannot render anything. After recreation, requestType 99 now reaches the restored feed fragment instead of a detached copy.

onLongRecyclerItem and refreshView switch to getCurrentPage. The long press still goes only to a visible BaseRecognitionFeedListFragment. refreshView still calls onResume on the current page and always runs super.refreshView, even when there is no adapter. The difference is that the page is now one the pager actually attached.

Nothing outside routing changes. The tab position saved in RECOGNITION_SELECTED_POS and the header_pos override are untouched, and so are the page change listener and the search container. Callers elsewhere only use members such as updateCounts, handleUIinParent, headerBar, landingPage and selectedFilterPosition, none of which move. pagerAdapter keeps its name and its null meaning, so the comment on it stays true. The file header comment and the adapter's comment do need rewording: the header should say routing targets the instance the pager holds, and the adapter no longer keeps parallel fragment and title lists. The new code needs two imports, SparseArray and ViewGroup.

A test should recreate the activity on the awards tab and then deliver a what 1 message with arg1 480. It should assert that the fragment found through the fragment manager receives handleUI. It should do the same with a cacheModified request of type 5 against the leaderboard fragment. It should also pin down that getItem returns a new instance on each call, and that before the first layout cacheModified returns the base response.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recognition screen as a two-tab pager, with the awards feed at index 0 and the
  * leaderboard at index 1, plus a search mode that swaps the tabs for a SearchCommonFragment. Cache
- * updates and UI messages arrive at the activity and are routed to one of the two pages by request
- * code, so the page order set up in onCreate must stay fixed. The selected tab is written to
- * preferences on destroy or back and read again on the next create, unless the intent's header_pos
- * overrides it.
+ * updates and UI messages arrive at the activity and are routed by request code to the instance of
+ * one of the two pages that the pager actually holds, which after recreation is the one the
+ * fragment manager restored, so the page order set up in onCreate must stay fixed. The selected
+ * tab is written to preferences on destroy or back and read again on the next create, unless the
+ * intent's header_pos overrides it.
  */
 package com.ms.engage.ui.feed.recognition;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,7 @@
 	public String landingPage;
 	
 	public static final int AWARDS = 0;
+	public static final int LEADERBOARD = 1;
 	public boolean isUpdating;
 	/**
 	 * Set by makeActivityPerfromed and cleared in onResume and onServiceStartCompleted; while set,
@@ -208,17 +212,12 @@
 			tabLayout.setupWithViewPager(viewPager);
 
 			pagerAdapter = new RecognitionPagerAdapter(getSupportFragmentManager());
-			Fragment fragment = null;
-			Bundle args = new Bundle();
-			// Page order fixes the indices used by handleUI and cacheModified: awards feed at 0,
-			// matching AWARDS, and leaderboard at 1.
-			fragment = new RecognitionFeedListViewFragment();
-			fragment.setArguments(args);
-			pagerAdapter.addFragment(fragment,getString(R.string.str_awards));
+			// Page order fixes the indices used by handleUI and cacheModified: awards feed at
+			// AWARDS and leaderboard at LEADERBOARD. The adapter builds a page only when the
+			// fragment manager has no restored instance for that position.
+			pagerAdapter.addPage(getString(R.string.str_awards));
 			
-			fragment =  new LeaderboardParentFragment();
-			fragment.setArguments(args);
-			pagerAdapter.addFragment(fragment,getString(R.string.str_leaderboard));
+			pagerAdapter.addPage(getString(R.string.str_leaderboard));
 			
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(new RecognitionPageChangeListener(this));
@@ -514,15 +513,48 @@
 	 * BaseRecognitionFeedListFragment; other page types ignore it.
 	 */
 	public void onLongRecyclerItem(View view, int position) {
-		if (getSupportFragmentManager() != null) {
-			if (pagerAdapter != null) {
-				Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-				if(fragment != null && fragment.isVisible() && fragment instanceof BaseRecognitionFeedListFragment) {
-					BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
-					feedListFragment.onLongRecyclerItem(view, position);
-				}
-			}
-		}
+		Fragment fragment = getCurrentPage();
+		if(fragment != null && fragment.isVisible() && fragment instanceof BaseRecognitionFeedListFragment) {
+			BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
+			feedListFragment.onLongRecyclerItem(view, position);
+		}
+	}
+
+	/**
+	 * Maps a request code to the page that owns it: 479, 480, 88 and 99 belong to the awards feed
+	 * at AWARDS, every other code to the leaderboard at LEADERBOARD. handleUI passes arg1 and
+	 * cacheModified passes requestType.
+	 */
+	private static int getPageForRequest(int requestCode) {
+		switch (requestCode) {
+			case 479:
+			case 480:
+			case 88:
+			case 99:
+				return AWARDS;
+			default:
+				return LEADERBOARD;
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager holds at the position, which after recreation is the one the
+	 * fragment manager restored, or null when there is no pager or the page is not built yet.
+	 */
+	private Fragment getLivePage(int position) {
+		if (pagerAdapter == null)
+			return null;
+		return pagerAdapter.getInstantiatedPage(position);
+	}
+
+	/**
+	 * Same as getLivePage for the selected tab; null on the early onCreate path where viewPager
+	 * was never set.
+	 */
+	private Fragment getCurrentPage() {
+		if (pagerAdapter == null || viewPager == null)
+			return null;
+		return pagerAdapter.getInstantiatedPage(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -533,27 +565,14 @@
 	@Override
 	public void handleUI(Message msg) {
 		if (msg.what == 1) {
-			if (getSupportFragmentManager() != null) {
-				if (pagerAdapter != null) {
-					int index = 1;
-					switch (msg.arg1) {
-						case 479:
-						case 480:
-						case 88:
-						case 99:
-							index = 0;
-							break;
-					}
-					Fragment fragment = pagerAdapter.getItem(index);
-					if (fragment != null && fragment.isVisible()) {
-						if (fragment instanceof BaseRecognitionFeedListFragment) {
-							BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
-							feedListFragment.handleUI(msg);
-						} else {
-							LeaderboardParentFragment leaderboardParentFragment = (LeaderboardParentFragment) fragment;
-							leaderboardParentFragment.handleUI(msg);
-						}
-					}
+			Fragment fragment = getLivePage(getPageForRequest(msg.arg1));
+			if (fragment != null && fragment.isVisible()) {
+				if (fragment instanceof BaseRecognitionFeedListFragment) {
+					BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
+					feedListFragment.handleUI(msg);
+				} else if (fragment instanceof LeaderboardParentFragment) {
+					LeaderboardParentFragment leaderboardParentFragment = (LeaderboardParentFragment) fragment;
+					leaderboardParentFragment.handleUI(msg);
 				}
 			}
 		}
@@ -568,30 +587,13 @@
 	public MResponse cacheModified(MTransaction msg) {
 		MResponse updateMessage= super.cacheModified(msg);
 		
-		if (getSupportFragmentManager() != null) {
-			if (pagerAdapter != null) {
-				RecognitionPagerAdapter adapter = pagerAdapter;
-				int index = 1;
-				switch (msg.requestType) {
-					case 479:
-					case 480:
-					case 88:
-					case 99:
-						index = 0;
-						break;
-				}
-				Fragment fragment = adapter.getItem(index);
-				if (fragment != null) {
-					if (fragment instanceof BaseRecognitionFeedListFragment) {
-						BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
-						return feedListFragment.cacheModified(msg);
-					} else {
-						LeaderboardParentFragment leaderboardParentFragment = (LeaderboardParentFragment) fragment;
-						return leaderboardParentFragment.cacheModified(msg);
-
-					}
-				}
-			}
+		Fragment fragment = getLivePage(getPageForRequest(msg.requestType));
+		if (fragment instanceof BaseRecognitionFeedListFragment) {
+			BaseRecognitionFeedListFragment feedListFragment = (BaseRecognitionFeedListFragment) fragment;
+			return feedListFragment.cacheModified(msg);
+		} else if (fragment instanceof LeaderboardParentFragment) {
+			LeaderboardParentFragment leaderboardParentFragment = (LeaderboardParentFragment) fragment;
+			return leaderboardParentFragment.cacheModified(msg);
 		}
 		
 		return updateMessage;
@@ -647,15 +649,11 @@
 	 */
 	@Override
 	protected void refreshView() {
-		if (getSupportFragmentManager() != null) {
-			if (pagerAdapter != null) {
-				Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-				if(fragment != null) {
-					fragment.onResume();
-				}
-			}
-		}
-			super.refreshView();
+		Fragment fragment = getCurrentPage();
+		if(fragment != null) {
+			fragment.onResume();
+		}
+		super.refreshView();
 
 	}
 
@@ -695,31 +693,62 @@
 	}
 
 	/**
-	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED. fragments and
-	 * titles are parallel lists, so addFragment order sets both page index and tab title.
+	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED. addPage order
+	 * sets both page index and tab title. getItem only builds new pages; the instances the pager
+	 * really uses, restored or new, are recorded as they pass through instantiateItem.
 	 */
 	private class RecognitionPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
 		private final List<String> titles = new ArrayList<>();
+		private final SparseArray<Fragment> instantiatedPages = new SparseArray<>();
 
 		RecognitionPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		}
 
-		void addFragment(Fragment fragment, String title) {
-			fragments.add(fragment);
+		void addPage(String title) {
 			titles.add(title);
 		}
 
+		/**
+		 * The page the pager holds at the position, or null before the pager has built it.
+		 */
+		Fragment getInstantiatedPage(int position) {
+			return instantiatedPages.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
+			return titles.size();
+		}
+
+		/**
+		 * Called by the pager only when the fragment manager holds no page for the position, so
+		 * each call returns a new instance.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
-		}
+			Fragment fragment;
+			if (position == AWARDS)
+				fragment = new RecognitionFeedListViewFragment();
+			else
+				fragment = new LeaderboardParentFragment();
+			fragment.setArguments(new Bundle());
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			instantiatedPages.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			instantiatedPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
